In the first add-business step, the wiring for each form field is spread over two places. One pairs an input layout with its validation flow, the other pairs the input with its view model setter, and nothing ties them together. A field can therefore be connected in one place and forgotten in the other. Leaving the form by system back and by the toolbar arrow also repeats the same steps. Each field, and the way of leaving, should be described only once. What the user sees, the order in which phone formatting runs and the stored form data must stay as they are.

The screen has six inputs: first name, last name, phone number, business name, zip and category. Each needs two connections. Its validation flow must reach the `error` of its input layout, and its text must reach a setter on `viewModel`. Today the first connection is made by six `showErrors` calls in `consumeEvents`, and the second by six `AfterTextChanged` registrations in `afterTextChangedWatchers`. The two lists describe the same fields, but only the similar names relate them.

The weakness is that such a pairing can go wrong without any sign. If someone adds a seventh field and writes only the watcher, the code compiles and the view model receives the text, but an error never appears on the layout. If only the `showErrors` call is written, the layout can show an error that typing does not influence through a watcher. I want one entry per field that cannot be constructed without both halves.

The back handling has a smaller form of the same problem. `handleOnBackPressed` calls `deleteSharedPreferences(BUSINESS_FORM_PREF)` and then `popBackStack()`, and the `BACK_BTN_ARROW_CLICKED` branch does exactly the same two things. The comment in the callback even says that it behaves as the toolbar's back arrow does. A private `leaveForm` makes that true by construction, and both paths call it. The order stays the same: the file is deleted first, then the destination is popped.

For the fields I add a small private class, `FormField`, which holds the input, the layout, the error flow and the setter callback. A `formFields()` function returns the six entries in the order the calls have now. The collector loop passes `errors` and `layout` to the existing `showErrors`, and the watcher loop wraps `onChanged` in the existing `AfterTextChanged`. I type the input as `TextView`, because `addTextChangedListener` is declared there and nothing more specific is needed. That requires one new import.

A tempting alternative is a single helper that attaches the watcher and starts the collector for one field. The two jobs run at different moments, though: the collectors belong inside `repeatOnLifecycle`, where they stop and restart together with the event collector, while a watcher must be attached only once per view. If watchers were added inside the restarting block, every return to STARTED would add another one, and a single edit would then call the setter several times. Separate loops over a shared description avoid that. Reading the input from `layout.editText` would save a parameter, but it relies on how the layout XML nests the views, so I keep passing both.

The phone number is the one field with special treatment. `PhoneNumberFormattingTextWatcher` has to be registered on `businessSignupPhoneNumber` before the watcher that calls `setMobileNumber`, so that the number is formatted before the view model gets it. I therefore register the formatter before the loop starts. Its position relative to the first and last name watchers changes, but those sit on other views, so they do not affect each other. Putting the formatter into `FormField` as an optional member would burden five fields with something only one uses.

The list is built on every call rather than kept in a property. It refers to views through `binding`, and a fragment-level property would hold on to old views after the view is destroyed. The cost is a few short-lived objects. One consequence is that the flow getters are now also read when the watchers are attached, not only when collection starts. They probably just return a flow that the view model holds, in which case the additional read has no effect, but that is worth checking in the view model.

Two examples show that the behaviour is preserved. If the user sets the zip to `98101`, the present watcher calls `viewModel.setZip("98101")`. Under the new lines the zip entry's `onChanged` receives the same string and makes the same call. If the zip flow then emits a value whose `error` is true, `showErrors` still puts its `errorMessage` on `businessSignupZipLayout`. For leaving, suppose `Plumbing` is stored as the category: both back paths delete it today and both still delete it, so a later visit falls back to `args.category`.

No caller has to change. The categories screen uses `BUSINESS_FORM_PREF` and `CATEGORY` to write the picked category, and neither constant is touched. The explanations of the category watcher and of the deleted preferences move to the places where that behaviour now lives, so they remain accurate.

A useful test would edit each of the six inputs and check that the matching setter receives the text, then emit an error on each flow and check that only the matching layout shows it. It should also stop and restart the view and confirm that one edit still causes one setter call. For the back handling, it should trigger system back and the toolbar arrow separately and check that each one clears the stored category and pops the destination.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -70,9 +71,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Leaving drops the partly filled form, as the toolbar's back arrow does.
-                    requireContext().deleteSharedPreferences(BUSINESS_FORM_PREF)
-                    findNavController().popBackStack()
+                    leaveForm()
                 }
             }
         )
@@ -110,12 +109,7 @@
                             val number = resources.getString(R.string.angi_business_center_number).replace("[^\\d]".toRegex(), "")
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number")))
                         }
-                        AddBusinessNameEvent.BACK_BTN_ARROW_CLICKED -> {
-                            // Deleting the whole file also drops a stored category, so a later
-                            // visit falls back to args.category.
-                            requireContext().deleteSharedPreferences(BUSINESS_FORM_PREF)
-                            findNavController().popBackStack()
-                        }
+                        AddBusinessNameEvent.BACK_BTN_ARROW_CLICKED -> leaveForm()
                         AddBusinessNameEvent.CATEGORIES_CLICKED -> {
                             // The transition is overridden after navigate, on the activity the
                             // lifecycle manager reports.
@@ -136,12 +130,7 @@
 
                 // Each collector is launched in the repeatOnLifecycle scope, so all of them stop
                 // and restart together with the event collector.
-                showErrors(viewModel.getFirstnameFlow(), binding.businessSignupFirstNameLayout)
-                showErrors(viewModel.getLastnameFlow(), binding.businessSignupLastNameLayout)
-                showErrors(viewModel.getMobileNumberFlow(), binding.businessSignupPhoneNumberLayout)
-                showErrors(viewModel.getBusinessNameFlow(), binding.businessSignupBusinessNameLayout)
-                showErrors(viewModel.getZipFlow(), binding.businessSignupZipLayout)
-                showErrors(viewModel.getCategoryFlow(), binding.businessSignupCategoryLayout)
+                formFields().forEach { showErrors(it.errors, it.layout) }
             }
         }
     }
@@ -157,17 +146,42 @@
      * Passes each field's changes to the view model.
      */
     private fun afterTextChangedWatchers() {
-        binding.businessSignupFirstName.addTextChangedListener(AfterTextChanged { viewModel.setFirstname(it) })
-        binding.businessSignupLastName.addTextChangedListener(AfterTextChanged { viewModel.setLastname(it) })
         // Added first, so the number is formatted before the view model gets it.
         binding.businessSignupPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        // Each edit reaches the view model in its formatted form.
-        binding.businessSignupPhoneNumber.addTextChangedListener(AfterTextChanged { viewModel.setMobileNumber(it) })
-        binding.businessSignupBusinessName.addTextChangedListener(AfterTextChanged { viewModel.setBusinessName(it) })
-        binding.businessSignupZip.addTextChangedListener(AfterTextChanged { viewModel.setZip(it) })
-        // The category field is also written by onResume, and that setText fires this watcher, so
+        formFields().forEach { it.input.addTextChangedListener(AfterTextChanged(it.onChanged)) }
+    }
+
+    /** Built on each call, so no views are kept once the binding is cleared. */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.businessSignupFirstName, binding.businessSignupFirstNameLayout, viewModel.getFirstnameFlow()) {
+            viewModel.setFirstname(it)
+        },
+        FormField(binding.businessSignupLastName, binding.businessSignupLastNameLayout, viewModel.getLastnameFlow()) {
+            viewModel.setLastname(it)
+        },
+        FormField(binding.businessSignupPhoneNumber, binding.businessSignupPhoneNumberLayout, viewModel.getMobileNumberFlow()) {
+            viewModel.setMobileNumber(it)
+        },
+        FormField(binding.businessSignupBusinessName, binding.businessSignupBusinessNameLayout, viewModel.getBusinessNameFlow()) {
+            viewModel.setBusinessName(it)
+        },
+        FormField(binding.businessSignupZip, binding.businessSignupZipLayout, viewModel.getZipFlow()) {
+            viewModel.setZip(it)
+        },
+        // The category field is also written by onResume, and that setText fires its watcher, so
         // the view model gets the stored category too.
-        binding.businessSignupCategory.addTextChangedListener(AfterTextChanged { viewModel.setCategory(it) })
+        FormField(binding.businessSignupCategory, binding.businessSignupCategoryLayout, viewModel.getCategoryFlow()) {
+            viewModel.setCategory(it)
+        }
+    )
+
+    /**
+     * Drops the partly filled form and goes back. Deleting the whole file also drops a stored
+     * category, so a later visit falls back to args.category.
+     */
+    private fun leaveForm() {
+        requireContext().deleteSharedPreferences(BUSINESS_FORM_PREF)
+        findNavController().popBackStack()
     }
 
     /**
@@ -187,6 +201,14 @@
         // views.
         _binding = null
     }
+
+    /** One input with the layout that shows its [errors] and the setter that takes its text. */
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val errors: MutableStateFlow<TextInputErrorFlow>,
+        val onChanged: (String) -> Unit
+    )
 
     /** Passes the text to [onChanged] after every edit. */
     private class AfterTextChanged(private val onChanged: (String) -> Unit) : TextWatcher {
